Once a wallpaper has been downloaded, the picker only ever previews the stored local copy. If that copy is broken or out of date, the only way to get a fresh one is to clear the app's files by hand. A long press on a downloaded tile should fetch that wallpaper again. The wallpaper currently used as the chat background should be left untouched, so a failed fetch cannot break the chat screen.

Today the tile's click handler builds the local path from `backgroundDirPath`, `wallpaper.fileName` and ".jpg". If that file exists, it goes straight to `showImageDialog`. Only a missing file leads to `downloadWallpaper`. So a copy that exists on disk is trusted forever. A download whose bytes are bad, or that is simply old, keeps being previewed, and nothing in the grid lets the user replace it. Tiles have no long-press behaviour at all, which makes a long press the natural gesture for this, with no new button or menu.

My approach is a small helper next to `downloadWallpaper`, which the long-click listener set in `onBindViewHolder` calls. It uses the same path rule as the click handler. It deletes the existing file and then reuses `downloadWallpaper` unchanged, so the dialog, the 404 handling and the preview on success all come along. I delete first rather than let the download overwrite in place. `downloadWallpaper` opens the file with `RandomAccessFile` in "rws" mode, which does not truncate. A shorter new image would leave stale bytes from the old one at the end of the file. If the delete itself fails, I skip the download for the same reason.

The main edge case is the wallpaper already stored in `pref_chat_bg`. `downloadWallpaper` deletes `outputFile` in its catch block. A network failure partway through would therefore remove the file the chat background points at. So when `filePath` equals `chatBackground`, the helper does nothing and returns false. The same happens when nothing is downloaded yet; a plain tap already covers that case. Returning false lets the long press fall through to normal handling instead of being consumed silently. The network check runs before the delete, through the same `ViewUtils.checkNetworkOrShowDialog` the click handler uses. Without a connection, the existing copy therefore survives and the user sees the usual dialog. The thumbnails come from `viewUrlPrefix + driveId`, not from the local file, so the grid images need no refresh.

For example, take the first wallpaper, whose fileName is "1BZZm6-U8W7paxyqUfbcwEXv6RW05EMt_". Suppose its file already exists at `backgroundDirPath` + "1BZZm6-U8W7paxyqUfbcwEXv6RW05EMt_.jpg" and is not the chat background. Today a long press does nothing and a tap previews the stored copy. With the change, a long press deletes that file, shows the download dialog, and writes a fresh copy. When the download succeeds, the preview opens on it. If the same path is the value of `chatBackground`, the long press returns false and the file stays as it is.

A test should pin down several cases:
- A long press on a downloaded, non-selected tile starts a download and leaves a complete file.
- A long press on the selected tile leaves its file byte-for-byte intact.
- A long press with no network leaves the existing file in place.
- A long press on a tile with nothing downloaded is not consumed.

@@ -171,6 +171,30 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Drops the local copy of a wallpaper and fetches it again, for a copy that is broken or out
+	 * of date. Returns false when there is nothing downloaded yet or when the copy is the current
+	 * chat background, which is left alone because a failed download deletes its file.
+	 */
+	private boolean redownloadWallpaper(final Wallpaper wallpaper) {
+		String filePath = backgroundDirPath + wallpaper.fileName + ".jpg";
+		File file = new File(filePath);
+		if (!file.exists() || filePath.equals(chatBackground)) {
+			return false;
+		}
+		// Checked before deleting, so the existing copy survives when there is no connection.
+		if (!ViewUtils.checkNetworkOrShowDialog(SelectWallpaperActivity.this)) {
+			return true;
+		}
+		// The download opens the file in "rws" mode, which does not truncate, so the old copy
+		// has to go first or a shorter image would keep its stale tail.
+		if (!file.delete()) {
+			return true;
+		}
+		downloadWallpaper(wallpaper);
+		return true;
 	}
 
 	private void downloadWallpaper(final Wallpaper wallpaper) {
@@ -371,6 +395,10 @@
 				item.checkView.setVisibility(View.VISIBLE);
 			}
 
+			// A long press fetches an already downloaded wallpaper again; a tile with nothing
+			// downloaded, or the one in use, falls through to normal long-press handling.
+			item.setOnLongClickListener((v) -> redownloadWallpaper(wallpaper));
+
 			// Set again on each bind, so a recycled row always acts on the wallpaper it now shows.
 			item.setOnClickListener((v) -> {
 				// Builds the same path as downloadWallpaper, so files already downloaded skip the
